When a media file's own source is the only one configured, the copy/move dialog opens with a blank list and a Cancel button, and nothing tells the user why. The dialog should say plainly that there is no other source to copy or move the file to.

The constructor builds `sources` from every configured media source except the one that `equals` the file's own source. It hands that list to the `MediaSourceListView` and adds a "Cancel" negative button. If the file's own source is the only one configured, `sources` ends up empty. The list then renders nothing under the "Copy to..?" or "Move to..?" title. To the user that looks like a broken or still-loading dialog, not a deliberate "there is nowhere to go".

I want an explicit empty state inside the same dialog. When the list view exists and the filtered list is empty, I hide the list with `View.GONE` and put a message on the builder. The wording follows `deleteAfter`, so a move says "move" and a copy says "copy". The only button left is then an acknowledgement, so I label it "OK" instead of "Cancel". The dialog still opens, and callers that do `new MediaFileSyncDialog(activity, this, deleteAfter).show()` keep working unchanged.

Another option is to skip the dialog in `show()` and post a toast. That would hide the dialog's title, which tells the user whether they asked for a copy or a move. It would also make `show()` behave differently depending on configuration. The dialog is already the natural place for the message. AlertDialog can show a message together with a custom view, so hiding the list is enough.

I put the check in a small private helper. It is used in two spots, the list setup and the button label. It returns true only when `sources` is non-null and empty. If the layout lacks the list view, `sources` stays null, and the helper must not treat that case as empty. Otherwise the button label would change in a situation that today shows neither a list nor a message. A test should pin down these cases:
- One configured source equal to the file's source, copy: the list is hidden, the message reads "There is no other media source to copy this file to.", and the button reads "OK". Today the same input gives an empty list and "Cancel".
- Three sources, one of them the file's own: two entries are listed, there is no message, the button reads "Cancel", and clicks still queue the transfer exactly as now.

@@ -59,15 +59,30 @@
             // Clicks are hooked up only when the list view exists, so onItemClick never runs while
             // sources is still null.
             list.setOnItemClickListener(this);
+            // With nothing to pick from, the empty list is hidden and the dialog says why instead.
+            if (hasNoTargets()) {
+                list.setVisibility(View.GONE);
+                builder.setMessage(deleteAfter
+                        ? "There is no other media source to move this file to."
+                        : "There is no other media source to copy this file to.");
+            }
         }
 
-        builder.setNegativeButton("Cancel", null);
+        builder.setNegativeButton(hasNoTargets() ? "OK" : "Cancel", null);
 
         dialog = builder.create();
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * True when the list view was found but every configured source is the file's own, so there is
+     * nothing to copy or move to.
+     */
+    private boolean hasNoTargets() {
+        return sources != null && sources.isEmpty();
     }
 
     @Override
